The MainActivity tests only cover a fresh launch: the four tabs, their titles, their fragments and the save folder. They never check what happens when the activity is destroyed and rebuilt, as on rotation. They also never check that a tab's fragment survives being scrolled far away and back. These are the situations where a pager-based screen most often loses the user's place or builds duplicate fragments. I want tests that pin down both: returning to a tab gives the same fragment, and a recreated activity keeps the selected tab and rebuilds its page. Other tests should be able to reuse that setup.

Today `launch` builds MainActivity through `Robolectric.buildActivity(...).setup()`, idles the main looper and returns only `get()`. The `ActivityController` is thrown away. Any test that wants to drive the lifecycle further, such as recreating the activity the way a configuration change does, has nothing to call. `tab` sets the pager's current item, idles, and finds the page fragment by its FragmentPagerAdapter tag, `android:switcher:<pager id>:<position>`. The only test opens on Chats, asserts position 1, and walks the pages from 3 down to 0. At each page it checks the title, the fragment class and that the view is shown. It ends by creating a chat and checking the savestate file.

That walk covers construction well but says nothing about state that has to survive. Two cases matter for a tabbed main screen. The first is leaving a page and coming back after its view has been torn down. The second is the activity being recreated while the user sits on some tab other than Chats. If the adapter built a fresh fragment each time, or the pager snapped back to its starting page after a recreate, no current assertion would catch it.

To make recreation testable I need the controller. I could change `launch` to return the controller, but other fragment tests call `MainActivityTest.launch()` and expect a `MainActivity`, for example `MainActivityTest.tab(MainActivityTest.launch(), 3)`. So `launch` keeps its signature. I add a public static `launchController` that does the build, `setup()` and looper idle, and returns the controller. `launch` becomes `launchController().get()`, so it behaves exactly as before and every existing caller gets the same activity.

The first new test launches the activity and takes the Chats fragment with `tab(activity, 1)`. It moves to Calls with `tab(activity, 3)`, comes back with `tab(activity, 1)`, and asserts with `assertSame` that the same instance came back and that its view is shown again. With the pager's default offscreen limit of one, which MainActivity probably does not change, position 1 is two pages from 3, so its view is dropped and has to be reattached. FragmentPagerAdapter detaches rather than removes, so the instance should survive. If MainActivity widened the offscreen limit, the assertion still holds, just less strictly.

The second test uses `launchController`, moves to tab 3 and keeps that fragment. It then calls `controller.recreate()` and idles the looper. It reads the new activity from `controller.get()` and asserts that the pager, looked up again by `R.id.pager`, reports current item 3 rather than 1.

Take the example of sitting on Calls. Under the current code there is no way to ask what position the recreated pager shows. Under the new test the expected answer is 3. ViewPager saves its current item in its own saved state because it has an id, and that state is restored after `onCreate`. So even if MainActivity's `onCreate` selects Chats explicitly, the restored 3 should win. If MainActivity instead reselects a tab later, in `onResume` say, this test will fail, and that is a real behaviour worth knowing about. That still has to be checked against MainActivity.

The test then calls `tab(recreated, 3)` and asserts four things: a fragment is found, it is not the pre-recreate instance, it is a `CallsFragment`, and its view is shown. The fragment manager restores its fragments under the same tags, so the lookup by tag should succeed. Because the old activity was destroyed, the restored fragment must be a different object. `assertNotSame` catches a fragment leaked across activities, and `assertNotNull` gives a clear failure instead of a NullPointerException on `getView()` if the page was lost.

These need `assertSame`, `assertNotSame` and `assertNotNull` from JUnit's `Assert`, next to the existing static imports. They also need `org.robolectric.android.controller.ActivityController`, which is in the Robolectric library already in use. The class header comment says both helpers are public static and describes only `launch` and `tab`. That becomes false with a third helper, so I update it to mention `launchController` and what it is for.

I leave the existing test untouched. Its assertions, its walk order and the savestate check stay as they are. `tab` keeps its lookup and its comment about returning null for an uncreated page, since that is still accurate. `SaveStateTest.restart()` in `setUp` runs before each new test as well. That keeps them independent of any chats a previous test created, though neither new test touches the store.

@@ -1,12 +1,17 @@
 /*
  * Checks MainActivity under Robolectric. launch starts the activity and idles the main looper so
  * pending fragment work finishes. tab switches the ViewPager and looks up that page's fragment by
- * tag. Both helpers are public static, so other tests can also call them.
+ * tag. launchController does what launch does but keeps the ActivityController, so a test can go on
+ * to drive the lifecycle, for example recreating the activity. All three helpers are public static,
+ * so other tests can also call them.
  */
 package com.zenrilia.creator.gui.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -34,9 +40,17 @@
 public class MainActivityTest {
 
     public static MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launchController().get();
+    }
+
+    /**
+     * Starts MainActivity like launch, but returns the controller so later lifecycle steps such as
+     * recreate can be driven.
+     */
+    public static ActivityController<MainActivity> launchController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     /**
@@ -78,4 +92,34 @@
         SaveState.createChat(new ContactData("Alice", ""));
         assertTrue(new File(activity.getFilesDir(), "savestate").exists());
     }
+
+    @Test
+    public void leavingATabAndComingBackKeepsTheSameFragment() {
+        MainActivity activity = launch();
+        Fragment chats = tab(activity, 1);
+        // Calls is two pages from Chats, so with the pager's usual offscreen limit the Chats view is
+        // torn down; coming back must reattach the same fragment instead of building a new one.
+        tab(activity, 3);
+        Fragment again = tab(activity, 1);
+        assertSame(chats, again);
+        assertTrue(again.getView().isShown());
+    }
+
+    @Test
+    public void recreatingKeepsTheSelectedTabAndRebuildsItsFragment() {
+        ActivityController<MainActivity> controller = launchController();
+        Fragment before = tab(controller.get(), 3);
+
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+
+        ViewPager pager = recreated.findViewById(R.id.pager);
+        assertEquals(3, pager.getCurrentItem());
+        Fragment after = tab(recreated, 3);
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertEquals(CallsFragment.class, after.getClass());
+        assertTrue(after.getView().isShown());
+    }
 }
